settle sleeps in real time between rounds but never moves the Android clock forward. Each round only runs what is due at the current instant, so anything posted for later never runs, whether by a loader, an animation or the framework's own next layout pass. Screens may then be printed and saved in a stale state, and the tests that share settle wait on something that cannot happen. Each round should move the main looper's clock on by the time it sleeps, and the tap on the first module should get the same chance to finish.

Today settle runs ten rounds. Each round sleeps 30 ms on the real clock and then calls idle() on the shadow of the main looper. The sleep gives the loader threads real time to finish their work. The idle() call runs whatever is due on the main looper at the current Robolectric clock. Sleeping on the real clock does not move that clock. Ten idle() calls all happen at the same Android instant, so the comment's "about 300 ms in all" holds only for the background threads. From the main thread's point of view, no time passes at all.

That is the cause of the weakness. A task posted with postDelayed, a fade or a retry timer has a due time in the future, and idle() never reaches it. The same probably applies to the framework's own frame callbacks. A loader that sets a text or an image asks for a new layout, and the traversal that would measure and place the changed view is scheduled through the choreographer, probably slightly ahead of the current time. If so, print still shows the new text, because it only reads getText. The PNG written by save, though, can show the old layout, with a wrap_content view still at the size it had before its content arrived. The same gap affects GridView.getChildAt(0) if the adapter was filled after the first layout.

Here is an example. Say a loader thread finishes during the first sleep and posts a runnable with a 100 ms delay. Under the present lines the clock stays where it was, all ten idle() calls find the runnable not yet due, and it never runs. Under the new lines each round calls idleFor for 30 ms. That moves the clock to 30, 60, 90 and then 120 ms past the start, and the runnable runs during the fourth round. A runnable posted with a 400 ms delay still does not run, because ten rounds advance the clock by 300 ms. That matches the documented limit that a load slower than the rounds is not waited for.

The fix is to replace idle() with the shadow looper's idleFor, passing the same 30 ms the thread just slept. idleFor moves the main looper's clock on by that amount and runs everything that falls due along the way. That includes work posted during the round and due before its end. The real sleep stays, because the background loaders still need real time. Virtual time alone would let the main thread race ahead of threads that have not posted yet.

I considered another approach. settle could keep calling idle() until the looper reports nothing left and only then sleep, or it could jump straight to the next scheduled task time. Either way the main thread's clock would run ahead of real time without bound. A short retry delay would then fire before the loader it waits for has finished, which no device does. Advancing the clock by exactly what was slept keeps the two clocks roughly in step. That is the behaviour the comment already promises.

The round length now appears in more than one place, the sleep and the clock advance, and the round count sets the loop bound. I give them named constants at the top of the class so that the sleep and the advance cannot drift apart. The values stay 10 and 30 ms, so the total real wait is unchanged, and so is the limit the comment describes.

The new call needs TimeUnit from java.util.concurrent, which is in the standard library. I use the overload that takes a length and a TimeUnit because it has been on ShadowLooper the longest. That keeps the change independent of which Robolectric version the build resolves.

I also call settle right after performItemClick and before asking the shadow for the next started activity. A listener that starts the module at once is unaffected, because its intent is already recorded and settle does not consume it. A listener that posts the start, or delays it so a pressed state can show, would today leave getNextStartedActivity returning null, and the next line would fail on intent.getComponent(). With the clock moving inside settle, a delay shorter than the rounds is honoured. Without the clock moving, that extra call would not help.

The file's opening comment says settle "alternates short sleeps with draining the main looper". That is no longer the whole story, so I reword it to say the clock is moved on by the same time. The comment inside settle now explains why a bare idle would not do, and the method's doc comment mentions delayed posts and layout.

DashboardTest and GalleryTest both call StartApp.settle() with no arguments. The signature stays the same, so they still compile. Their behaviour changes in the way the task intends: after settle, the Android clock has moved on by 300 ms and delayed work up to that point has run. A test that relied on a delayed callback not having run would now see it run. That would be a test leaning on the bug rather than on the app.

There are a few edge cases. Work posted during the last round with a delay longer than what remains of that round is left pending, as before. settle also runs on whatever looper mode the runner uses. In the legacy mode idleFor advances the scheduler as well, so the call means the same thing there. Nothing in print or save changes. They simply see the views after the frames that lay them out have had a chance to run.

A test should pin down the clock behaviour directly. It can post a runnable to the main looper with a 100 ms delay, call settle, and assert that the runnable ran. The same test with a 1000 ms delay should assert that it did not, so the limit stays documented. A second check can assert that SystemClock.uptimeMillis advanced by at least 300 ms across one settle call.

@@ -3,8 +3,8 @@
  * dashboard, lets its loaders finish, prints the visible texts and named images in view-tree order
  * and saves a PNG. It then clicks the first grid cell, builds the activity the recorded intent
  * names and does the same for it. settle, which the tests also use, alternates short sleeps with
- * draining the main looper. Native graphics mode makes draw produce real pixels for the saved
- * images.
+ * moving the main looper's clock on by the same time and running what fell due. Native graphics
+ * mode makes draw produce real pixels for the saved images.
  */
 package com.mivorio.dev533898.app524706;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start, not a test: Robolectric plays the Android host. It launches the dashboard, prints what
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many sleep-and-advance rounds settle runs. */
+    private static final int ROUNDS = 10;
+    /** How long each round sleeps and how far it moves the main looper's clock. */
+    private static final long ROUND_MILLIS = 30;
+
     public static void main(String[] args) {
         // Running through JUnitCore lets the Robolectric runner set up the Android environment,
         // which a direct call to start would not do.
@@ -64,6 +70,9 @@
         // The click only records the intent and starts nothing, so the module activity is built by
         // hand below.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // A listener may post the start instead of making it at once; settling lets such a post
+        // run before the recorded intent is read.
+        settle();
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         System.out.println("A tap on the first module starts " + intent.getComponent().getClassName());
         // asSubclass throws ClassCastException if the named class is not an Activity.
@@ -77,13 +86,19 @@
         save(module, "module.png");
     }
 
-    /** Lets the loader threads finish and runs what they posted. */
+    /**
+     * Lets the loader threads finish and runs what they posted, moving the Android clock on as
+     * real time passes so that delayed posts and the frames that lay out the views run too.
+     */
     static void settle() throws InterruptedException {
-        // Ten rounds of 30 ms, about 300 ms in all: sleeping lets background loads finish and
-        // idling runs what they posted. A load slower than that is not waited for.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Ten rounds of 30 ms, about 300 ms in all: sleeping lets background loads finish, and
+        // idling for the same 30 ms moves the main looper's clock on and runs what fell due in
+        // that time, including what was posted with a delay. A bare idle would leave the clock
+        // standing, so anything posted for later would never run. A load slower than that is
+        // not waited for.
+        for (int i = 0; i < ROUNDS; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
